In the follow and fan chooser popup, the recipients treated as selected do not always match what the user taps. When shareType is 1, tapping the checked recipient again leaves it checked, so a choice cannot be taken back. In every mode, checked fans are ignored while the follows tab has no adapter: checkList is null and the send button gets a count of 0. Reading checkList can also alter the follows tab's own checked list. A second tap should uncheck the recipient, fans should count on their own, and reading the selection should change nothing.

The popup has two callbacks, onFollowChecked and onFansChecked, and one property, checkList, that turns the checked rows of both tabs into the final recipients. Every tap ends in updateSendButton with the size of checkList, and ChooseFollowSendClickListener reads the same property to get the ids it sends. If checkList or the callbacks misread a tap, both the button and the actual send are therefore wrong.

The first problem is in the branch for shareType 1, which is gift mode. Both callbacks call clearChecked on the two adapters and only then call toggleChecked(i). After the clearing, no row is checked, so the toggle can only ever check the tapped row. The branch does enforce the limit of one recipient, but it also throws away the one fact needed to handle a second tap, namely that this row was already checked.

Take gift mode and two taps on follows row 3. Under the present lines, the first tap clears both tabs and checks row 3, which gives a count of 1. The second tap clears row 3 and checks it again, so the count is still 1. The user can move the choice to another row but cannot get back to an empty selection. In the other modes the same second tap goes straight to toggleChecked and unchecks the row, so the two modes also disagree about what a tap means.

The second problem is in checkList. It does all its work inside a check that checkedFollowList is not null, and otherwise it returns null. A missing follows adapter thus hides whatever is checked on the fans tab. The adapter is read with a safe call, so the code already allows for it to be absent. It is probably absent until the follows page has built its view, and perhaps for longer if that page sets its adapter only once data arrives.

For example, take shareType 4 with no follows adapter and with fans 7 and 9 checked. At present checkList is null, the fallback turns that into 0, and updateSendButton receives 0 although two rows are checked. With the new getter the result holds 7 and 9, and updateSendButton receives 2. The same holds for gift mode with a single checked fan, where the count becomes 1 instead of 0.

The third problem is that the getter calls addAll on checkedFollowList, a list it got from the follows adapter. Whether this does harm depends on whether the adapter returns its live list or a copy, and that still has to be checked in the adapter. If the list is live, then with follow 5 and fan 7 checked, one read leaves the follows tab holding 5 and 7. When the user then unchecks fan 7, the result still contains 7 and the count stays at 2. A getter that runs on every tap should not depend on that detail, so I make it read-only in either case.

These three problems belong together, because the gift-mode fix has to ask what is checked after a tap. If fans can leak into the follows list, or if a checked fan can be reported as null, that question gets a wrong answer. With a live list, a fan that was just unchecked would still turn up through the follows tab, and the popup would take the second tap for a new choice. So checkList has to be reliable before the callbacks can use it.

For gift mode I reverse the order: toggle first, then look at checkList. At most one row is checked before the tap. If nothing is left after the toggle, the tap was on the checked row and has unchecked it, so there is nothing more to do. If anything is left, the tapped row is newly checked, possibly next to the old one, and I clear both tabs and toggle the row once more. Row 3 tapped twice now gives a count of 1 and then 0.

I considered remembering the last checked position and tab in the popup instead. That would be a second copy of state the adapters already own, and it would go stale as soon as a list reloads in a different order. Comparing followerId values before and after the tap would also work, but it needs a snapshot and more code for the same answer. The toggle-first order uses only toggleChecked, clearChecked and checkList, all of which the popup already has.

One shortcut is tempting and wrong: skipping the clearing when checkList has exactly one item after the toggle. The result is de-duplicated by followerId, so if recipient 7 is checked under follows and the user taps the same recipient under fans, the size is 1 although a row is checked on each tab. Clearing whenever the result is not empty covers this case and leaves only the fans row checked. The price is a redundant clear and toggle on the very first choice, which is harmless because the count is passed on only at the end.

Both callbacks then differ only in which adapter they toggle, so I route them through applyCheck, which takes the toggle as a lambda. It holds the gift-mode rule and the final updateSendButton call once, so the two tabs cannot drift apart. Outside gift mode it does what the callbacks do today: one toggle, then one refresh. The callback signatures stay as they are, as the CheckUpdateListener overrides require.

In the getter I keep the order of the join. Follows are added first and fans second, and the set of ids keeps the first item for each followerId, so a follow still wins over a fan with the same id. Follows 5 and 7 plus fans 7 and 9 still give three recipients. The join moves into addDistinct, which accepts a null source and only reads it. The result is still a fresh ArrayList, so a caller that holds on to it does not hold adapter state.

The null result survives for the case where neither adapter exists, and the property type stays nullable, so ChooseFollowSendClickListener still compiles against it. What a caller can notice is that, without a follows adapter but with a fans adapter, it now gets a list where it used to get null, and that list is empty when no fan is checked. The KDoc and the header comment describe the old rules, so they have to change as well.

Tests should pin down the gift-mode sequences: the same row tapped twice on each tab gives 1 and then 0, a tap on another row moves the choice, and a tap on the other tab leaves exactly one row checked, also when both rows share a followerId. For checkList, they should cover fans without a follows adapter, both adapters absent, and the overlap of 5, 7 and 9. One more case should read checkList twice, uncheck a fan and check that the fan is gone, with a fake adapter that returns its live list.

@@ -2,7 +2,8 @@
  * Shows a drawer popup with two tabs, follows and fans, each a fragment holding a checkable list
  * of recipients. The first read of mAdapter in onCreate creates both fragments and registers this
  * popup as their CheckUpdateListener. Each check then toggles the item and refreshes the send
- * button from checkList. When shareType is 1, only one item may be checked across both tabs.
+ * button from checkList. When shareType is 1, only one item may be checked across both tabs, and
+ * tapping that item again unchecks it.
  * Tapping send forwards the click to the ClickListener and then dismisses the popup.
  */
 package com.valvavia.sly.android.dialog
@@ -48,55 +49,53 @@
     private var fansFragment: ChooseFansListFragment? = null
 
     override fun onFollowChecked(i: Int) {
-        // Gift mode (1) allows only one recipient: clear both lists before checking
-        if (shareType == 1) {
-            followsFragment?.adapter?.clearChecked()
-            fansFragment?.followsAdapter?.clearChecked()
-            followsFragment?.adapter?.toggleChecked(i)
-        } else {
-            followsFragment?.adapter?.toggleChecked(i)
-        }
-        // The count is the de-duplicated total over both tabs. For example, follows 5 and 7 plus
-        // fans 7 and 9 gives 3.
-        updateSendButton(checkList?.size ?: 0)
+        applyCheck { followsFragment?.adapter?.toggleChecked(i) }
     }
 
     override fun onFansChecked(i: Int) {
-        if (shareType == 1) {
-            followsFragment?.adapter?.clearChecked()
-            fansFragment?.followsAdapter?.clearChecked()
-            fansFragment?.followsAdapter?.toggleChecked(i)
-        } else {
-            fansFragment?.followsAdapter?.toggleChecked(i)
-        }
-        updateSendButton(checkList?.size ?: 0)
+        applyCheck { fansFragment?.followsAdapter?.toggleChecked(i) }
     }
 
     /**
      * Joins the checked follows with the checked fans and keeps the first item for each
-     * followerId, so a follow wins over a fan with the same id. Returns null when the follows
-     * fragment or its adapter is absent, whatever the fans tab holds.
+     * followerId, so a follow wins over a fan with the same id. A tab whose fragment or adapter
+     * is absent adds nothing, and the result is null only when that holds for both tabs. The
+     * result is a new list, and reading it leaves the checked state of both tabs as it is.
      */
     val checkList: List<RoomAvatarInfoBean>?
         get() {
             val checkedFollowList = followsFragment?.adapter?.checkedList
             val checkedFansList = fansFragment?.followsAdapter?.checkedList
-            if (checkedFollowList != null) {
-                // Fans are appended only when their list exists and is not empty.
-                if (checkedFansList?.size != null && checkedFansList.size > 0) {
-                    checkedFollowList.addAll(checkedFansList)
-                }
-                val checkIdSet = HashSet<Long>()
-                val deDuplicatedList = ArrayList<RoomAvatarInfoBean>()
-                for (item in checkedFollowList) {
-                    if (checkIdSet.add(item.followerId)) {
-                        deDuplicatedList.add(item)
-                    }
-                }
-                return deDuplicatedList.toMutableList()
+            if (checkedFollowList == null && checkedFansList == null) {
+                return null
             }
-            return null
-        }
+            val checkIdSet = HashSet<Long>()
+            val deDuplicatedList = ArrayList<RoomAvatarInfoBean>()
+            // Follows go first, so that they win over fans with the same id.
+            addDistinct(checkedFollowList, checkIdSet, deDuplicatedList)
+            addDistinct(checkedFansList, checkIdSet, deDuplicatedList)
+            return deDuplicatedList
+        }
+
+    /**
+     * Adds to target each item of source whose followerId is not in ids yet. The source is only
+     * read, because it may be the list in which an adapter keeps its checked state. A null source
+     * adds nothing.
+     */
+    private fun addDistinct(
+        source: Collection<RoomAvatarInfoBean>?,
+        ids: MutableSet<Long>,
+        target: MutableList<RoomAvatarInfoBean>
+    ) {
+        if (source == null) {
+            return
+        }
+        for (item in source) {
+            if (ids.add(item.followerId)) {
+                target.add(item)
+            }
+        }
+    }
 
     private val mAdapter by lazy {
         // Requires the popup's context to be a FragmentActivity; any other context throws here.
@@ -117,6 +116,29 @@
         }
     }
 
+    /**
+     * Handles a tap on one item of either tab. The toggle must flip the checked state of the
+     * tapped item and nothing else, because gift mode may run it twice.
+     */
+    private fun applyCheck(toggle: () -> Unit) {
+        toggle()
+        // Gift mode (1) allows only one recipient. If nothing is checked after the toggle, the tap
+        // was on the checked item and has unchecked it. Otherwise the tapped item is newly checked
+        // and must become the only one.
+        if (shareType == 1 && !checkList.isNullOrEmpty()) {
+            clearAllChecked()
+            toggle()
+        }
+        // The count is the de-duplicated total over both tabs. For example, follows 5 and 7 plus
+        // fans 7 and 9 gives 3.
+        updateSendButton(checkList?.size ?: 0)
+    }
+
+    private fun clearAllChecked() {
+        followsFragment?.adapter?.clearChecked()
+        fansFragment?.followsAdapter?.clearChecked()
+    }
+
     fun updateSendButton(count: Int) {
         if (count < 0) {
             return
